MediationRequest tracks how a load is going with a bare integer from 0 to 4, explained only in one comment, while the code that tells listeners a load succeeded or failed is written out again wherever an outcome is reached. A reader has to decode the numbers, and a change to how outcomes are announced has to be repeated by hand in each copy. Make the states readable by name and have each kind of outcome announced from a single place. Listeners must keep getting the same callbacks, messages and order, and the public methods must behave as they do now.

The request carries a private integer called state, and the only key to it is the comment above the field: 0 for in progress or empty, 1 for loaded, 2 for no fill or error, 3 for timeout, 4 for a manager that is not active. Everything that decides whether a listener hears something compares against those digits. The comment in notifyLoaded has to say "already 1 or 3", and the one in reset has to say "state 4", because the code itself says nothing.

The second half of the problem is the callback loop. Walking onAdLoadEvent inside a try, with the same Log.e on failure, appears five times: once in notifyLoaded, once in load for a disabled manager, once in notifyLoadTimeout and twice in onLoadError. Two of those copies announce a loaded ad and three announce a failure. Within each kind they differ only in the name of the lambda parameter, the number assigned to state, the error code, the safe call on manager and the guard in front.

What makes this more than untidy is that the state assignment and the loop belong together. Each copy sets the number and then tells the listeners, and the field is what stops the same callback from firing twice. If someone adjusts one copy and misses another, the request can say loaded without having told anyone, or tell them twice. This is the central job of the class, so I want the move and the announcement to be one step.

I replace the integer with a private nested enum, LoadState, whose values are PENDING, LOADED, FAILED, TIMEOUT and INACTIVE. Named integer constants would be the smaller step, but the field would still accept any number, and the line in isAdReady that compares state with 3 and loadingMode with 5 shows how easily one bare number is taken for another. With an enum only the first can be a request state. The loading mode is a setting that belongs elsewhere, so its 5 stays.

The field is private, so no other file can depend on the numbers. What I know of the callers fits that: the bidding manager calls notifyLoaded and onLoadError with a plain error code, and both keep their signatures. The enum is private as well and never appears in a public or protected signature, so subclasses are not affected.

For the announcements I add two private functions. reportLoaded returns at once when the state is LOADED or TIMEOUT, and otherwise moves to LOADED and runs the loop. Both places that announce a loaded ad already use exactly this condition, one written as an early return and the other as its negation, so the guard can live inside the function.

The failure side is different, and I do not want to hide that. load reports a disabled manager whenever the state is anything but 2, onLoadError reports only while the state is 0, and notifyLoadTimeout reports with no condition at all. One shared guard would change at least two of the three. So reportFailed takes the outcome and the error code, sets the state, looks up the message and runs the loop, and each caller keeps its own test in front of the call.

The tempting shortcut in onLoadError is to call notifyLoaded when cached page content exists, since it also ends in a loaded event. That would be wrong. notifyLoaded cancels autoRequestJob and sets retryCount back to 0 before it looks at the state, and onLoadError does neither in its cached content branch. The method goes on to read the settings, probably to schedule the automatic retry, and a reset count would shorten that delay. notifyLoaded is also open, so an override would suddenly run on a path where it does not run today. I leave a short comment there so that nobody folds the two together later.

A concrete case: the state is 0, there is no cached page content, and onLoadError(3) arrives. Today the second branch sets state to 2, fetches the message for 3 and calls onAdFailedToLoad on every listener. A second onLoadError(3) finds 2 and stays silent. With the new lines the state is PENDING, reportFailed(LoadState.FAILED, 3) sets FAILED and makes the same calls with the same message, and the second call finds FAILED and announces nothing.

Another case is an ad that arrives late. notifyLoadTimeout sets 3 and reports the message for 1001; then notifyLoaded cancels the retry, zeroes the count, sees 3 and returns without an event. Afterwards the state is TIMEOUT, and notifyLoaded still does its housekeeping first, because reportLoaded is called only after those lines. If load is then called with a disabled manager, 3 is not 2, so the 1002 failure is reported and the state becomes 2. The new test against LoadState.FAILED gives the same result.

notifyLoadTimeout has no guard, so calling it on a request that has already loaded turns that request into a timed out one and sends a failure after the success. That may deserve a second look, but whoever starts the timer probably checks first, and changing it here would alter what listeners receive. I keep it unconditional and say so in the comment, now by name.

The two functions read the manager property through a safe call, the way notifyLoaded and notifyLoadTimeout do now, instead of taking the manager as a parameter. In load the local value has just been taken from that same property, and in onLoadError the local is probably taken the same way, so both see the same object. A listener that causes the request to be released in the middle of the loop changes nothing either, since the property is read once before the iteration starts. A listener that throws is still caught and logged individually, so the ones after it are still called.

The remaining places are plain translations. reset leaves INACTIVE alone and otherwise goes back to PENDING, recreate loads the replacement when this request is INACTIVE or the loading mode is not 5, and load records INACTIVE when the manager is not active. That last one stays a direct assignment because no listener is told about it. The header sentence that calls the field an integer has to lose that word, and the comments that quote numbers switch to names.

A test should pin the sequence of callbacks more than the names. With a recording listener I would check that two notifyLoaded calls give one loaded event, that a timeout followed by notifyLoaded gives only the failure, that repeated load calls on a disabled manager give one failure, and that onLoadError with cached page content gives a loaded event and does not reset the retry count. A listener that throws, placed ahead of a recording one, would cover both loops. All of these should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * network list and its matching floors, and then drives loading through them. load starts both
  * managers, and selectWinner compares the best bid price with the waterfall agent's price once
  * both sides report ready. The outcome goes to the attached AdManager's onAdLoadEvent listeners,
- * and the integer state field keeps repeated transitions from firing the same callback twice.
+ * and the state field keeps repeated transitions from firing the same callback twice.
  * Failures schedule an automatic retry through CASHandler with a delay that grows with each
  * attempt. recreate swaps in a fresh request built from new data and releases this one.
  */
@@ -68,14 +68,27 @@
     private var eventsHandler: MediationInternalEvents.Handler? by WeakHolder<MediationInternalEvents.Handler>(null)
 
     /**
-     * Request State:
-     * 0 - in progress / empty
-     * 1 - loaded
-     * 2 - no fill / error
-     * 3 - timeout
-     * 4 - manager is not active
-     */
-    private var state = 0
+     * Where the current request stands. Only reportLoaded and reportFailed move it to an outcome,
+     * so that each move and the callbacks that belong to it stay together.
+     */
+    private enum class LoadState {
+        /** In progress, or nothing was requested yet. */
+        PENDING,
+
+        /** An ad is available and the listeners were told so. */
+        LOADED,
+
+        /** No fill or another error, including a request rejected by a disabled manager. */
+        FAILED,
+
+        /** The wait ran out; a loaded ad is not announced while this state holds. */
+        TIMEOUT,
+
+        /** load was called while the manager was not active, so nothing was started. */
+        INACTIVE
+    }
+
+    private var state = LoadState.PENDING
 
     /**
      * Pending automatic retry, cancelled by load, notifyLoaded, release and before a new retry is
@@ -278,7 +291,7 @@
             return false
         // After a timeout in loading mode 5, the mode in which autoLoad does not load, the request
         // reports not ready.
-        if (state == 3 && CAS.settings.loadingMode == 5)
+        if (state == LoadState.TIMEOUT && CAS.settings.loadingMode == 5)
             return false
         if (manager.lastPageAdContent != null || waterfallManager.agent != null || biddingManager.bidUnit != null)
             return true
@@ -317,15 +330,68 @@
         autoRequestJob?.cancel()
         autoRequestJob = null
         retryCount = 0
-        // The retry is cancelled and the count reset even if the state is already 1 or 3, but
-        // listeners fire only on the transition, and never after a timeout.
-        if (state == 1 || state == 3) return
-        state = 1
+        // The retry is cancelled and the count reset even if the state is already LOADED or
+        // TIMEOUT, but listeners fire only on the transition, and never after a timeout.
+        reportLoaded()
+    }
+
+    /**
+     * The method preparing the ad for showing.
+     */
+    fun load() {
+        autoRequestJob?.cancel()
+        autoRequestJob = null
+
+        // Without a manager nothing happens and the state is left unchanged.
+        val manager = manager ?: return
+        if (!manager.isActive()) {
+            state = LoadState.INACTIVE
+            return
+        }
+
+        if (!manager.isEnabled(adType)) {
+            Log.println(Log.WARN, "CAS.AI", getTypeName() + ": Request was rejected due to a disabled manager.")
+            // The 1002 failure is reported only once while the state stays FAILED.
+            if (state != LoadState.FAILED)
+                reportFailed(LoadState.FAILED, 1002)
+            return
+        }
+
+        // Both managers start in the same call, bidding first, after the floor is reset.
+        requestFloor = 0.0
+        biddingManager.start(this)
+        waterfallManager.start(this)
+    }
+
+    fun reset() {
+        // An INACTIVE request keeps that state so recreate still knows to load its replacement.
+        if (state == LoadState.INACTIVE) return
+        state = LoadState.PENDING
+    }
+
+    open fun autoLoad() {
+        if (CAS.settings.loadingMode != 5)
+            load()
+    }
+
+    fun notifyLoadTimeout() {
+        // Moves to TIMEOUT unconditionally, which blocks later loaded callbacks in notifyLoaded
+        // and onLoadError.
+        reportFailed(LoadState.TIMEOUT, 1001)
+    }
+
+    /**
+     * Moves the request to LOADED and tells the listeners, unless it is already loaded or timed
+     * out. The pending retry and its count are left to the caller.
+     */
+    private fun reportLoaded() {
+        if (state == LoadState.LOADED || state == LoadState.TIMEOUT) return
+        state = LoadState.LOADED
         manager
                 ?.onAdLoadEvent
-                ?.forEach { item ->
+                ?.forEach { handler ->
                     try {
-                        item.onAdLoaded(adType)
+                        handler.onAdLoaded(adType)
                     } catch (error: Throwable) {
                         Log.e("CAS", "From event", error)
                     }
@@ -333,59 +399,12 @@
     }
 
     /**
-     * The method preparing the ad for showing.
-     */
-    fun load() {
-        autoRequestJob?.cancel()
-        autoRequestJob = null
-
-        // Without a manager nothing happens and the state is left unchanged.
-        val manager = manager ?: return
-        if (!manager.isActive()) {
-            state = 4
-            return
-        }
-
-        if (!manager.isEnabled(adType)) {
-            Log.println(Log.WARN, "CAS.AI", getTypeName() + ": Request was rejected due to a disabled manager.")
-            // The 1002 failure is reported only once while the state stays 2.
-            if (state != 2) {
-                state = 2
-                val errorMessage = AdErrors.getMessage(1002)
-                manager.onAdLoadEvent.forEach { handler ->
-                    try {
-                        handler.onAdFailedToLoad(adType, errorMessage)
-                    } catch (error: Throwable) {
-                        Log.e("CAS", "From event", error)
-                    }
-                }
-            }
-            return
-        }
-
-        // Both managers start in the same call, bidding first, after the floor is reset.
-        requestFloor = 0.0
-        biddingManager.start(this)
-        waterfallManager.start(this)
-    }
-
-    fun reset() {
-        // An inactive request (state 4) keeps that state so recreate still knows to load its
-        // replacement.
-        if (state == 4) return
-        state = 0
-    }
-
-    open fun autoLoad() {
-        if (CAS.settings.loadingMode != 5)
-            load()
-    }
-
-    fun notifyLoadTimeout() {
-        // Sets state 3 unconditionally, which blocks later loaded callbacks in notifyLoaded and
-        // onLoadError.
-        state = 3
-        val errorMessage = AdErrors.getMessage(1001)
+     * Moves the request to the given outcome and tells the listeners why it failed. There is no
+     * guard here, because each caller has its own condition for reporting a failure.
+     */
+    private fun reportFailed(outcome: LoadState, errorCode: Int) {
+        state = outcome
+        val errorMessage = AdErrors.getMessage(errorCode)
         manager
                 ?.onAdLoadEvent
                 ?.forEach { handler ->
@@ -510,7 +529,7 @@
         request.manager = manager
         // The new request loads at once if this one was inactive or automatic loading is on, and
         // it is built before release clears this manager.
-        if (state == 4 || CAS.settings.loadingMode != 5)
+        if (state == LoadState.INACTIVE || CAS.settings.loadingMode != 5)
             request.load()
         release()
         return request
@@ -547,27 +566,11 @@
         // Cached page content turns a failure into a loaded event, unless the state is already
         // loaded or timed out.
         if (manager.lastPageAdContent != null) {
-            if (state != 1 && state != 3) {
-                state = 1
-                manager.onAdLoadEvent.forEach { handler ->
-                    try {
-                        handler.onAdLoaded(adType)
-                    } catch (error: Throwable) {
-                        Log.e("CAS", "From event", error)
-                    }
-                }
-            }
-        } else if (state == 0) {
+            // Not notifyLoaded, which would also reset the retry count used below.
+            reportLoaded()
+        } else if (state == LoadState.PENDING) {
             // Notify failure only while the request is in progress
-            state = 2
-            val errorMessage = AdErrors.getMessage(errorCode)
-            manager.onAdLoadEvent.forEach { handler ->
-                try {
-                    handler.onAdFailedToLoad(adType, errorMessage)
-                } catch (error: Throwable) {
-                    Log.e("CAS", "From event", error)
-                }
-            }
+            reportFailed(LoadState.FAILED, errorCode)
         }
 
         val settings = CAS.settings
